The album list gives no way to show which album is currently chosen. Every row binds the same way, so a screen that switches between folders cannot highlight the active one or ask the adapter which folder it is. The adapter should be able to mark one album as selected, move or clear that mark when the choice changes, and report the selected folder. When the adapter is handed a new folder list, any old selection should be dropped so that it does not point at the wrong album. Existing construction and click handling must keep working unchanged.

Right now `bindFolder` fills in the cover, the folder name and the count-and-size text, then registers the root layout's id with `holder.addOnClickListener`. Nothing in the binding depends on any adapter state beyond the folder itself, so every row looks the same. A screen that lets the user pick an album has nowhere to keep that choice and no way to redraw the affected rows when it changes. The adapter is the natural owner of that state because it already decides how each row is bound.

I want to keep the selection as a data position in an int field, with a sentinel of -1 meaning nothing is selected. The alternative is to store the `LocalMediaFolder` reference and compare it in `bindFolder`. That makes rebinding simple, but when the selection changes, finding which rows to refresh means an `indexOf` over the data, or else a full `notifyDataSetChanged`. A position lets the setter refresh exactly the old row and the new row with `notifyItemChanged`. The selected folder can still be reported by indexing `getData()` with the stored position.

To show the state, `bindFolder` marks `binding.rootLayout` with `setSelected`. The root layout is the one view that the binding is already known to have for the whole row, and the selected state is the standard platform signal that a state-list background reacts to. I am not inventing new views in the binding. Whether the row visibly changes depends on the item layout's background responding to the selected state, which probably still has to be checked in the layout. The adapter's part is only to set the state correctly on every bind. It has to set it to false as well as true, because RecyclerView recycles holders and a holder that last showed the selected album would otherwise keep the mark.

The position being bound comes from `holder.getLayoutPosition()`. RecyclerView assigns it before bind, so it is the row currently being filled. That is a layout position, though, and BaseQuickAdapter can put header views in front of the data, so I subtract `getHeaderLayoutCount()` to get back to a data index. For the same reason, the setter adds the header count when it calls `notifyItemChanged`. Without this, a list with one header would highlight the row above the chosen album.

The setter has a few edge cases. A position below 0 or at or beyond `getData().size()` is treated as "clear the selection" rather than throwing, since callers will often pass -1 deliberately. Setting the position that is already selected returns early and triggers no refresh. The previous row is refreshed only if it was a real selection that still lies inside the data. The new row is refreshed only if there is one. The getter for the folder returns null when nothing is selected or the stored position no longer fits the data, so it never indexes out of range. That return is annotated `@Nullable`, an annotation the file already imports.

There is one more place the selection has to be handled. `setNewData` replaces the whole list, and a position that meant one album before may mean a different album, or nothing, afterwards. I override it to reset the selection to the sentinel before delegating to the base implementation. The base call triggers a full refresh anyway, so no extra notify is needed. The construction call `new AlbumAdapter(context, R.layout.item_album, folders)` is untouched. The click registration stays in `bindFolder` after the new lines. Rows with no selection bind exactly as before apart from now explicitly getting `setSelected(false)`.

Here is an example with three folders and no headers. Before the change, calling anything selection-related is impossible, and every row binds identically. After it, `setSelectedPosition(1)` stores 1 and notifies layout position 1, and rebinding that row computes 1 - 0 = 1 and sets the root selected. A following `setSelectedPosition(2)` notifies positions 1 and 2. Row 1 now binds unselected and row 2 binds selected, and `getSelectedFolder()` returns the third folder. With one header view, the same call notifies layout position 3, and the row bound at layout position 3 computes 3 - 1 = 2 and gets the mark.

A second example shows the reset. With position 2 selected, calling `setNewData` with a list of two folders resets the selection to -1, and `getSelectedFolder()` returns null instead of failing on index 2. Calling `setSelectedPosition(5)` on that two-item list also resolves to -1. If nothing was selected, that call changes nothing.

The header comment describes what the adapter binds, so it gets a sentence about the selected state on the row root. Tests should pin down several cases. Only the selected row's root reports selected after a bind. Moving the selection refreshes both the old and the new positions. Out-of-range input clears the selection. The header offset is applied in both directions. And `setNewData` drops the selection, so `getSelectedFolder()` returns null afterwards.

@@ -3,7 +3,9 @@
  * image, the folder name, and the image count with the folder's total size. getItemView inflates
  * rows with data binding and stores the binding as a view tag, which AlbumViewHolder.getBinding
  * reads back in bindFolder. Clicks on the row root are registered through the holder so that the
- * base adapter's child-click listener receives them.
+ * base adapter's child-click listener receives them. One album can be marked as selected; its
+ * row root is put in the selected state so the row background can highlight it, and the
+ * selection is cleared whenever a new folder list is set.
  */
 package com.teltevan.superclean.ui.media.image.adapter;
 
@@ -28,6 +30,11 @@
 
     private Context context;
 
+    /** Value of the selected position while no album is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Context context, int layoutResId, @Nullable List<LocalMediaFolder> data) {
         super(layoutResId, data);
         this.context = context;
@@ -39,6 +46,9 @@
         ImageLoader.showThumbnail(context, binding.ivCover, folder.getImages().get(0).getPath());
         binding.tvItemDesc.setText(folder.getName());
         binding.tvItemName.setText(folder.getImages().size() + "张 共" + FileSizeFormatter.format(folder.getAllFileSize()));
+        // Layout positions include header views, the selection is kept as a data position.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        binding.rootLayout.setSelected(selectedPosition != NO_SELECTION && position == selectedPosition);
         //这里要用holder来添加Click事件
         holder.addOnClickListener(binding.rootLayout.getId());
     }
@@ -48,6 +58,46 @@
         bindFolder(helper, item);
     }
 
+    /**
+     * Marks the album at the given data position as selected and clears the previous one.
+     * Positions outside the data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+
+    @Override
+    public void setNewData(@Nullable List<LocalMediaFolder> data) {
+        // A new folder list has different rows, so an old selection would mark the wrong album.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
